The notification that threadPersistant shows can vanish while a thread of that name is still running. If threadExecute starts a second thread under a name that is already in use, the first thread's end removes the notification even though the newer thread keeps working. Two different names with the same hash, such as "Aa" and "BB", also share one notification, so either thread ending clears the other's. The notification should stay up for as long as any thread of that name runs, and names should never share a notification.

Today threadPersistant looks up the thread stored under sNom, posts the notification with the name's hashCode as its id, and starts a watcher that joins that one thread and then calls manager.cancel(nId). Two things make the cancel land too early. The watcher only knows the thread it captured at lookup time. And the notification is keyed only by the hash.

The first cause comes from how ms_threads treats a reused name. A second threadExecute with the same sNom replaces the entry, and remove(sNom, thread) in the finally block of the old thread leaves the newer entry in place. So the map knows a thread of that name is still running, but the watcher never asks. When the first thread ends, the notification goes even though the work under that name goes on. In the program, a project procedure builds the name from a variable and then calls threadExecute and threadPersistant, so calling it twice with the same name is an ordinary case.

The second cause is the id. "Aa" and "BB" both hash to 2112, so today both notify(2112, ...) calls share a single slot. The second notification overwrites the first, and whichever watcher finishes first cancels the one that is left. The comment on nId even states this sharing.

For the id I pass sNom as the tag to NotificationManager.notify(String, int, Notification) and to cancel(String, int). A notification is identified by tag plus id, so names that differ never collide, while the id stays sNom.hashCode(). I prefer this to keeping a separate counter or map of ids, because the name is already unique in ms_threads and the tag costs nothing. After the change, "Aa" posts under ("Aa", 2112) and "BB" under ("BB", 2112), and cancelling one leaves the other.

For the replacement case, the watcher joins the captured thread and then reads ms_threads.get(sNom) again. It keeps joining until the entry is gone, and only then cancels. This rests on an ordering that the file already guarantees: the removal runs in the thread's finally block, so once join returns the thread has either dropped its own entry or found that a later thread replaced it. The lookup after join therefore gives either null or a thread started later under the same name, never the one just joined. I considered having threadExecute cancel or move the notification when it replaces an entry. That would spread the notification handling into a method that knows nothing of it. Following the map from the watcher keeps everything inside threadPersistant. If threadPersistant is also called for the replacement, both watchers end up waiting on the same last thread and both cancel the same tag and id, which does no harm. On interruption the watcher still restores the flag and cancels at once.

One edge needs care. Thread.join returns at once on a thread that has not started. threadExecute puts the entry before start, so a watcher that reads the map in that short window spins until start runs. That is harmless only if start always happens. If thread.start() throws, today the entry stays in the map for good, and the new loop would then spin forever on it. So threadExecute removes its own entry with remove(sNom, thread) when start throws, and then rethrows. The caller still gets the same exception, and a later thread of that name is not disturbed.

Take the example of threadExecute("T", ...) followed by threadPersistant("T", n), then a second threadExecute("T", ...) while the first runs. Today, when the first thread ends, cancel(84) runs ("T".hashCode() is 84) and the notification disappears while the second thread works. After the change, the watcher finds the second thread under "T", joins it, and calls cancel("T", 84) only when it ends. If nothing replaced the thread, the behaviour is the same as before: one join, then cancel.

The comments change with the code. These are the file header, the note on ms_threads, which the watcher now relies on, the remark that names with equal hashes share a notification, and the watcher description. A test should check that a notification posted for "T" survives the end of the first of two same-named threads and goes when the second ends. It should also check that "Aa" and "BB" notifications cancel independently, and that a thread which fails to start leaves no entry behind.

@@ -1,6 +1,6 @@
 /*
  * Starts named threads that run a project procedure found by reflection, and shows a notification
- * for as long as such a thread lives. threadExecute puts each thread in a shared concurrent map
+ * for as long as a thread of that name lives. threadExecute puts each thread in a shared concurrent map
  * under its name before starting it, and the thread removes itself when it ends. threadPersistant
  * looks the name up in that map, so it acts only after threadExecute and while the thread still
  * runs.
@@ -25,6 +25,8 @@
 	/**
 	 * Maps a name to its running thread. A second thread with the same name replaces the entry;
 	 * remove(name, thread) then drops the entry only if it still holds the thread that is ending.
+	 * The watcher of threadPersistant relies on this: once a thread has ended, the entry is either
+	 * gone or holds a thread started later under the same name.
 	 */
 	private static final Map<String, Thread> ms_threads = new ConcurrentHashMap<>();
 
@@ -60,7 +62,17 @@
 		// Put before start, so the thread's own removal in finally cannot run before the entry
 		// exists.
 		ms_threads.put(sNom, thread);
-		thread.start();
+		try
+		{
+			thread.start();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// A thread that never runs never removes itself; a watcher would otherwise wait on it
+			// forever.
+			ms_threads.remove(sNom, thread);
+			throw e;
+		}
 	}
 
 	/**
@@ -111,22 +123,31 @@
 		}
 		Activity activite = WDProjet.getInstance().getActivite();
 		final NotificationManager manager = activite.getSystemService(NotificationManager.class);
-		// The name's hash is the notification id, so two names with the same hash share one
-		// notification.
+		// The name is the notification's tag and its hash the id, so two names never share one
+		// notification even when their hashes are equal.
 		final int nId = sNom.hashCode();
-		manager.notify(nId, notification.checkType(WDNotification.class).construire(activite));
-		// A watcher thread waits for the worker to end and then removes the notification; if it is
-		// interrupted, it sets the interrupt flag again and cancels at once.
+		manager.notify(sNom, nId, notification.checkType(WDNotification.class).construire(activite));
+		// A watcher thread waits in turn for every thread that holds the name, since a thread
+		// started later under the same name replaces the entry, and removes the notification once
+		// the entry is gone; if it is interrupted, it sets the interrupt flag again and cancels at
+		// once.
 		new Thread(() -> {
 			try
 			{
-				thread.join();
+				Thread courant = thread;
+				while (courant != null)
+				{
+					courant.join();
+					// Once joined, the thread has left its finally block, so the entry is either
+					// gone or holds a thread started later under the same name.
+					courant = ms_threads.get(sNom);
+				}
 			}
 			catch (InterruptedException e)
 			{
 				Thread.currentThread().interrupt();
 			}
-			manager.cancel(nId);
+			manager.cancel(sNom, nId);
 		}).start();
 	}
 }
